When a caller asks for a `$gen$` function type using the Java class spelling, with `_` instead of `&`, the error only says "No such function type" and the name. The message should point out the `&` spelling and the likely intended key, so the mistake is obvious. Other unknown names should keep today's message.

Today `getFunctionType0` switches on the exact key string. Anything unmatched falls to `default`, which throws an `ErrorValue` whose text is "No such function type: " followed by the name as passed. The three `$gen$` keys are spelled with `&` in the case labels, while the classes they return use `_`. The comment above the first of those cases already warns that callers must pass the `&` form.

That makes one mistake very likely: copying the class name, such as `$gen$_0046_0060stop_0062`, into a lookup. The comment on `default` claims the message "helps to spot" this. In practice the message only echoes the wrong name back, and the reader still has to know the `&` convention to see the problem. Better diagnostics here belong to this lookup's own naming scheme, not to generic logging.

I will build the message in a small private helper and keep the base text unchanged. A hint is added only when all three of these hold:
- the name starts with `$gen$`,
- it contains `_`,
- it contains no `&`.

The hint gives `functionTypeName.replace('_', '&')` as the likely intended key. I limit the hint to the `$gen$` prefix on purpose. Keys like `$Client_$post$embeddings_headers` legitimately contain `_`, so suggesting `&` for them would mislead.

I considered listing every valid key in the message. That would duplicate the 24 case labels and drift out of sync, so I rejected it.

Examples:
- `$gen$_0046_0060stop_0062` today yields "No such function type: $gen$_0046_0060stop_0062". It will now also end with " (generated keys use '&' in place of '_'; did you mean $gen$&0046&0060stop&0062?)".
- `noSuchFunction` yields the same text as before.
- A `$gen$` name already using `&`, such as `$gen$&0046&0060foo&0062`, gets no hint.

A null name still throws NullPointerException at the switch, before the helper runs. The thrown type stays `ErrorValue`, so the existing `assertThrows(BError.class, ...)` check still holds. A test should check the hint text for the underscore form of a `$gen$` name, and check that ordinary unknown names get the unchanged message. The comment on `default` needs rewording to describe the hint.

@@ -45,6 +45,21 @@
      */
     public static FunctionType getFunctionType(String functionTypeName) {
         return getFunctionType0(functionTypeName);
+    }
+
+    /**
+     * Builds the message for an unknown name. A $gen$ name written with '_' and no '&' (the Java
+     * class spelling) gets a hint naming the '&' key it most likely meant; other names get the
+     * plain message.
+     */
+    private static String unknownFunctionTypeMessage(String functionTypeName) {
+        String message = "No such function type: " + functionTypeName;
+        if (functionTypeName.startsWith("$gen$") && functionTypeName.indexOf('_') >= 0
+                && functionTypeName.indexOf('&') < 0) {
+            message += " (generated keys use '&' in place of '_'; did you mean "
+                    + functionTypeName.replace('_', '&') + "?)";
+        }
+        return message;
     }
     
     private static FunctionType getFunctionType0(String functionTypeName) {
@@ -112,11 +127,11 @@
                 return $ConnectionConfig_$r$ConnectionConfig$r$httpVersion.v;
             case "$ConnectionConfig_$r$ConnectionConfig$r$compression":
                 return $ConnectionConfig_$r$ConnectionConfig$r$compression.v;
-            // The message includes the name exactly as passed, which helps to spot a
-            // '_'-versus-'&' mismatch. The ErrorValue is thrown, so callers never receive null for
-            // an unknown name.
+            // The message includes the name exactly as passed, and for a $gen$ name spelled with
+            // '_' it also suggests the '&' key. The ErrorValue is thrown, so callers never receive
+            // null for an unknown name.
             default:
-                throw new ErrorValue(StringUtils.fromString("No such function type: " + functionTypeName));
+                throw new ErrorValue(StringUtils.fromString(unknownFunctionTypeMessage(functionTypeName)));
         }
         
     }
